The VOD info screen comes out half empty for some providers. The get_vod_info reply carries several pairs of keys that mean the same thing: plot and description, cast and actors, movie_image and cover_big. Many servers fill only one key of a pair, or send the other as an empty string. Today each key is copied only from itself, so the MovieInfo field for the missing side stays unset or empty. When one key of a pair is missing or empty, its field should take the other key's value. Replies that fill both sides must come through exactly as they do now.

The callback reads the "info" object of a get_vod_info reply and copies each known key except backdrop_path onto a fresh MovieInfo through a `has` check followed by `getString`. Six of those keys come in pairs with the same meaning. "plot" and "description" both carry the synopsis. "cast" and "actors" both carry the cast list. "movie_image" and "cover_big" both carry the poster. Each of them is read on its own, so the MovieInfo setters for one side know nothing of the other.

Providers differ in which side of a pair they fill. A reply with only "plot" leaves the description field untouched, because the "description" key is absent. A reply with "movie_image" set to "" and a real "cover_big" gives a movie image of "". Whichever getter the UI uses probably returns nothing for such servers, even though the reply holds the data. The cause is plain: the copying has no idea that the keys belong together.

I want each paired field to take the value of its own key when that value is usable, and the counterpart's value otherwise. I will put this in one small private static helper at the bottom of the class. It takes the info object, the key and the fallback key. It returns the key's string if the key is present and non-empty. Otherwise it returns the fallback's string if the fallback is present and non-empty. Otherwise it returns whatever the key gave, which is "" or null. The six reads then become "compute, and set if not null". A null result means the key is missing and the fallback is missing or empty, and the setter is skipped. That keeps the rule stated in the existing comment that a missing key leaves its field untouched. I will extend that comment to name the pairing, and the class header gets the same sentence.

The helper declares `throws JSONException` and calls only `has`, `getString` and `String.isEmpty`. So the existing catch block still turns a bad read into onVodInfoError("Failed"), and I add no new failure paths. Each key the helper reads through `getString` is already read that way today by its own block, so no key meets `getString` for the first time.

I considered a simpler route: after all the reads, copy one MovieInfo field into the other when the second is null. But that needs getters on MovieInfo whose names I would have to trust, and it would miss the empty-string case. Working on the JSON keys keeps the whole decision inside this callback, with the two sources side by side. I also considered a general alias table for other fields, such as the release date. That would mean guessing at key spellings this code has never seen. These three pairs are already read here, so the pairing rests on what the code handles today.

On edge cases: when both keys are present and non-empty, each field keeps its own value, exactly as now. When both are present and empty, each field gets "", as now. When the key is present but empty and the fallback is absent, the helper returns "" and the setter runs with "", as now. When neither is present, nothing is set, as now. A JSON null value probably comes through `getString` as the text "null". That text is not empty, so it does not trigger the fallback, and it ends up where it ends up today. Fixing that is a separate matter.

Here are two examples. First, take info {"plot":"A heist.","cast":"Ann, Bob"}. Today the callback gives plot "A heist." and cast "Ann, Bob", and it never calls setDescription or setActors. With the change, it also gives description "A heist." and actors "Ann, Bob". Second, take info {"movie_image":"","cover_big":"big.jpg"}. Today movieImage is "" and coverBig is "big.jpg". With the change both are "big.jpg".

Because the pairing runs both ways, the helper is called once per field with the arguments swapped. The order of the setter calls stays director, plot, cast, and so on down the list, and every other key is untouched. The backdrop handling, the redirect branch and all of the listener calls stay as they are. The caller only ever builds the callback with its owner and a stream id, so nothing outside needs to change.

A test should feed onResponse a JsonObject body and capture what reaches onVodInfoLoaded. It should check four cases: a reply with only one side of each pair fills both fields; a reply with both sides non-empty keeps them distinct; a reply with an empty side and a non-empty counterpart takes the counterpart; and a reply with neither side leaves both fields at their MovieInfo defaults. One more case with "plot":"" and no "description" should still yield plot "" and leave description unset.

@@ -1,8 +1,10 @@
 /*
  * Turns a get_vod_info reply into a single MovieInfo for ContentLoader.loadVodInfo. The Gson body
  * is serialised back to text and reparsed with org.json, and only the "info" object is read. Each
- * known key that is present is copied onto MovieInfo. The result goes to the owner's
- * vodInfoListener as a one-element list. Missing info, bad JSON or a non-redirect HTTP error
+ * known key that is present is copied onto MovieInfo, and the paired keys plot and description,
+ * cast and actors, and movie_image and cover_big fill each other in when one side is missing or
+ * empty. The result goes to the owner's vodInfoListener as a one-element list. Missing info, bad
+ * JSON or a non-redirect HTTP error
  * report onVodInfoError, and a 301 or 302 repeats the request for the same streamId.
  */
 package com.braritix.fhdmoviesprosmartersplayer.utils;
@@ -53,28 +55,36 @@
                         if (infoObj != null) {
                             MovieInfo movieItem = new MovieInfo();
                             // Keys missing from info leave the matching MovieInfo field untouched.
+                            // For the paired keys the field is left untouched only when both keys
+                            // of the pair are missing.
                             if (infoObj.has("director"))
                                 movieItem.setDirector(infoObj.getString("director"));
-                            if (infoObj.has("plot"))
-                                movieItem.setPlot(infoObj.getString("plot"));
-                            if (infoObj.has("cast"))
-                                movieItem.setCast(infoObj.getString("cast"));
+                            String plot = readWithFallback(infoObj, "plot", "description");
+                            if (plot != null)
+                                movieItem.setPlot(plot);
+                            String cast = readWithFallback(infoObj, "cast", "actors");
+                            if (cast != null)
+                                movieItem.setCast(cast);
                             if (infoObj.has("rating"))
                                 movieItem.setRating(infoObj.getString("rating"));
                             if (infoObj.has("releasedate"))
                                 movieItem.setReleaseDate(infoObj.getString("releasedate"));
                             if (infoObj.has("duration"))
                                 movieItem.setDuration(infoObj.getString("duration"));
-                            if (infoObj.has("description"))
-                                movieItem.setDescription(infoObj.getString("description"));
-                            if (infoObj.has("movie_image"))
-                                movieItem.setMovieImage(infoObj.getString("movie_image"));
+                            String description = readWithFallback(infoObj, "description", "plot");
+                            if (description != null)
+                                movieItem.setDescription(description);
+                            String movieImage = readWithFallback(infoObj, "movie_image", "cover_big");
+                            if (movieImage != null)
+                                movieItem.setMovieImage(movieImage);
                             if (infoObj.has("genre"))
                                 movieItem.setGenre(infoObj.getString("genre"));
-                            if (infoObj.has("cover_big"))
-                                movieItem.setCoverBig(infoObj.getString("cover_big"));
-                            if (infoObj.has("actors"))
-                                movieItem.setActors(infoObj.getString("actors"));
+                            String coverBig = readWithFallback(infoObj, "cover_big", "movie_image");
+                            if (coverBig != null)
+                                movieItem.setCoverBig(coverBig);
+                            String actors = readWithFallback(infoObj, "actors", "cast");
+                            if (actors != null)
+                                movieItem.setActors(actors);
                             if (infoObj.has("youtube_trailer"))
                                 movieItem.setYoutubeTrailer(infoObj.getString("youtube_trailer"));
                             // backdrop_path may be an object, an array or a plain value, and each
@@ -171,4 +181,19 @@
     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
         owner.vodInfoListener.onVodInfoError("failed");
     }
+
+    /**
+     * Reads key from info, falling back to fallbackKey when key is missing or empty. Returns null
+     * only when neither key is present, so the caller can leave the field untouched.
+     */
+    private static String readWithFallback(JSONObject infoObj, String key, String fallbackKey) throws JSONException {
+        String value = infoObj.has(key) ? infoObj.getString(key) : null;
+        if ((value == null || value.isEmpty()) && infoObj.has(fallbackKey)) {
+            String fallback = infoObj.getString(fallbackKey);
+            if (!fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return value;
+    }
 }
